The intro screen repeats layout work every time its configuration changes. initLayout asks for the orientation twice and throws the first answer away. It writes the same percent widths and crane anchor back onto all three logo views, then asks each view for a layout a second time. It does this even when the orientation has not changed. This happens while the crane and logo-text animations are running, so a change that leaves the orientation alone can still force needless measure passes over the whole constraint layout. The screen should redo the logo layout only when the orientation actually changes, and once per view.

Today onConfigurationChanged calls super and then initLayout unconditionally. initLayout starts with a bare call to isLandscapeOrientation whose result is ignored. It fetches the three ConstraintLayout.LayoutParams and calls isLandscapeOrientation again for the branch. It fills in the percent widths and the crane's anchor, sets all three params back with setLayoutParams, and then calls requestLayout on the same three views.

There are two costs here, and both fall on the path that runs whenever the activity receives a configuration change. The first is the repeated work inside a single call. The orientation is read twice. On top of that, every view gets an explicit requestLayout right after setLayoutParams, but the platform's setLayoutParams already requests a layout on the view it is given, so those three calls add nothing. The second, larger cost is that initLayout has no memory. A configuration change that keeps the orientation, for example landscape to landscape, still rewrites identical values and still marks the constraint tree for relayout. That relayout competes with the crane drop and the logo-text scale animation that setupLogoLayout and CraneAnimationListener are running at that moment.

My fix is to have initLayout remember which orientation it last applied. A private int, appliedLayout, holds one of three private constants: LAYOUT_NONE, LAYOUT_PORTRAIT or LAYOUT_LANDSCAPE. At the top of initLayout I read isLandscapeOrientation once into a local boolean and map it to the wanted constant. If that constant equals appliedLayout, I return before touching any params. Otherwise the existing branch runs on the local boolean and sets the three params back exactly as it does now. The explicit requestLayout calls go away, and appliedLayout is updated only after the params are set.

I prefer this over an obvious alternative, which is to compare configuration.orientation inside onConfigurationChanged. Configuration is already imported, so that would be easy. But initLayout decides through isLandscapeOrientation, and that is defined in the base class. Its test probably follows the current configuration, but I cannot be sure it matches configuration.orientation in every case, for example for a square or undefined orientation. Keeping the skip decision on the same predicate as the branch means the cached state and the applied values can never disagree. It also keeps the check inside initLayout, which is public. Any other caller gets the same saving, and onConfigurationChanged itself does not change.

Here are two concrete runs. First, take a rotation from portrait to landscape while appliedLayout holds LAYOUT_PORTRAIT. Today that costs two orientation reads, three setLayoutParams calls and three extra requestLayout calls. The result is the logo at 0.2, the crane at 0.3 and the text at 0.3, with bottomToTop set to R.id.logo_logo and bottomToBottom cleared to UNSET. With the new code it costs one orientation read and three setLayoutParams calls, produces the same values and anchor, and leaves appliedLayout at LAYOUT_LANDSCAPE. Second, take a configuration change that stays in landscape. Today that means the same two reads and six layout requests to rewrite identical numbers. With the new code it is one read, a comparison that finds LAYOUT_LANDSCAPE equal to LAYOUT_LANDSCAPE, and an immediate return, so no view is invalidated.

On edge cases: the first call from onCreate has to apply the params in every orientation. appliedLayout starts at LAYOUT_NONE, which is never equal to either wanted value, so that call always runs the full body. A recreated activity is a fresh instance with the field back at LAYOUT_NONE, so it also applies from scratch. Nothing else in the class writes these layout params. setupLogoLayout only moves the crane's Y, scales the text, sets the text's scale type and starts the crane animation, so the cached value cannot go stale because of code in this class. The skip also keeps the single-anchor guarantee. Each branch still sets one crane anchor and clears the other, and the branch is only skipped when the anchor it would set is already the one in place.

Leaving out the explicit requestLayout calls does not change what appears on screen. setLayoutParams on a View already requests layout for that view, and the request travels up the parent chain. So after a real orientation change the new sizes still take effect on the next traversal, as they do today.

Three comments need updating to stay true. The comment above the setLayoutParams calls says a layout is requested, so I reword it to say that setLayoutParams does the requesting. I also add short notes at the two call sites. In onCreate the note says the first call always applies because the field starts at LAYOUT_NONE. In onConfigurationChanged it says a change that keeps the orientation costs no layout pass. An existing comment in onCreate already reminds a reader why the views must be looked up by that point.

A test should pin down four things. After onCreate, the params hold the values for the current orientation. A second initLayout call with the same orientation leaves the params untouched and requests no layout, which a Robolectric shadow can check by counting layout requests. A flip to the other orientation switches the widths and swaps the crane anchor, with the other anchor back at UNSET. Flipping back restores the original values, which shows the cached state moves in both directions and does not lock in after the first change.

@@ -43,6 +43,17 @@
     * screen is paused.
     */
    private Runnable anim;
+   /**
+    * Values for appliedLayout. LAYOUT_NONE means initLayout has not applied any params yet.
+    */
+   private static final int LAYOUT_NONE = 0;
+   private static final int LAYOUT_PORTRAIT = 1;
+   private static final int LAYOUT_LANDSCAPE = 2;
+   /**
+    * The orientation whose sizes and crane anchor initLayout last applied. A configuration change
+    * that keeps the orientation finds the params already in place and skips the layout passes.
+    */
+   private int appliedLayout = LAYOUT_NONE;
 
    /**
     * Static dispatchers let code outside this class reach the private methods below.
@@ -109,13 +120,21 @@
    }
 
    public void initLayout() {
-      this.isLandscapeOrientation();
+      // The orientation is read once and reused for the skip check and the branch below.
+      boolean landscape = this.isLandscapeOrientation();
+      int wanted = landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+      if (wanted == this.appliedLayout) {
+         // The params already hold this orientation's values, so setting them again would only
+         // queue layout passes with nothing to change while the logo animations run.
+         return;
+      }
+
       ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams)this.logo_logo.getLayoutParams();
       ConstraintLayout.LayoutParams craneParams = (ConstraintLayout.LayoutParams)this.logo_crane.getLayoutParams();
       ConstraintLayout.LayoutParams txtParams = (ConstraintLayout.LayoutParams)this.logo_txt.getLayoutParams();
       // Sizes and the crane's anchor are chosen per orientation. Each branch sets a different
       // anchor field on the crane params and clears the other one, so a rotation leaves one anchor.
-      if (this.isLandscapeOrientation()) {
+      if (landscape) {
          // Percent widths are fractions of the constraint parent's width, e.g. the landscape crane
          // takes 0.3 of it and the portrait crane 0.48.
          logoParams.matchConstraintPercentWidth = 0.2F;
@@ -131,14 +150,13 @@
          craneParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
       }
 
-      // The edited params are set back and a layout is requested so the new sizes and anchor take
-      // effect, including when onConfigurationChanged calls this after a rotation.
+      // The edited params are set back so the new sizes and anchor take effect, including when
+      // onConfigurationChanged calls this after a rotation. setLayoutParams already requests a
+      // layout on each view, so no separate requestLayout call is made.
       this.logo_logo.setLayoutParams(logoParams);
       this.logo_crane.setLayoutParams(craneParams);
       this.logo_txt.setLayoutParams(txtParams);
-      this.logo_logo.requestLayout();
-      this.logo_crane.requestLayout();
-      this.logo_txt.requestLayout();
+      this.appliedLayout = wanted;
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +165,8 @@
 
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
+      // initLayout returns early when the orientation is the one it last applied, so a change
+      // that keeps the orientation costs no layout pass here.
       this.initLayout();
    }
 
@@ -160,6 +180,8 @@
       this.logo_logo = (ImageView)this.getViewById(R.id.logo_logo);
       this.logo_txt = (ImageView)this.getViewById(R.id.logo_txt);
       versionView.setText("Ver." + this.globals.methods.getAppVersion());
+      // appliedLayout starts at LAYOUT_NONE, so this first call always sets the params for the
+      // current orientation.
       this.initLayout();
       this.setMultiLangImage(R.id.logo_logo, "@intro_logo");
       this.setMultiLangImage(R.id.logo_txt, "@intro_txt");
